An organization's member limits and SMS quotas are plain numbers that start at 0 and are not kept in the database. Someone holding an organization therefore cannot tell a limit that was really given as 0 from one that never arrived. Everyone who wants to know how much is left must also do the subtraction and handle overruns alone. We want to ask whether each of the five limits is known, and how much remains of the organization, department, daily and monthly ones for a given usage. The remainder must never drop below zero, and an unknown limit must be reported distinctly. Existing behaviour and the stored table stay unchanged.

The class comment says that only orgId, orgName and deptOrder carry @DatabaseField and that every other field lives only in memory. The two member limits and the three SMS quotas are among those others. They are primitive ints without an initial value, so on a fresh object, or on one that ORMLite has just built from a row, all five hold 0 until somebody calls the setters.

That 0 is ambiguous. If setDaySmsQuota(0) is called, the field holds 0. If it is never called, the field holds 0 as well. The setter only assigns its parameter and leaves no trace that it ran, so no later reader can separate the two cases. For a profile string this matters less, because an unset String is null, but an int has no spare value that says nothing has arrived. For a quota the difference is important: one case means the allowance is zero, the other means the answer is not known yet.

The second awkwardness follows from the first. A limit is mostly useful against a usage figure, and the class offers nothing for that. Anyone who wants to know how many messages can still go out today has to subtract, remember to stop at zero, and somehow guess whether the quota was ever filled in. With the ambiguity above, that last part cannot be done correctly from outside at all.

So I want two things on this bean: a way to ask whether a limit is known, and a way to ask what remains of it. The first needs a little extra state, one boolean per limit, raised in the matching setter. The setter is the right place because it is the only moment at which a real value and a default differ. The second is then a small calculation over the limit, its boolean and the usage passed in.

I considered starting the five ints at -1 instead, which would need no booleans. That changes what existing readers receive from an unset object, and any code that treats 0 as nothing configured would suddenly see a negative number. Turning the fields into Integer has a similar drawback, since unboxing a null would throw where a 0 comes back today. Separate booleans leave the five ints exactly as they are, defaults included.

I also considered persisting the limits so that a loaded object would have them. That adds columns to the "organization" table, and databases that already exist would lack them, so it would need a migration. RFDatabase creates the table straight from this class, which makes the annotations the schema. The new booleans therefore carry no @DatabaseField, just like the limits they describe, and the table keeps its present columns. RFOrgInfoDao updates orgName and deptOrder by column name, so it is not affected either.

It follows that an object read back from the database reports all five limits as unknown, even if the object that was saved had them. That is the honest answer: the numbers themselves are not stored, so the loaded object really does not know them. Once the setters are called on the loaded object, the answers change to known, one limit at a time. I keep the tracking per limit rather than one flag for the group, because nothing in these setters forces them to be called together.

For the remaining amount I need a result for the unknown case. Returning 0 would repeat the very confusion I am removing, and throwing would make an ordinary state of a freshly loaded object into an error. I use a named public constant, LIMIT_UNKNOWN, with the value -1. Since a known limit never yields less than 0, that value cannot collide with a real remainder, and callers can compare against the name instead of a bare number.

Take a daily quota set to 100 with 30 messages sent. Today a caller has to compute 100 minus 30 itself and gets 70; with the new method, getRemainingDaySms(30) returns 70. If 120 have been sent, the naive subtraction gives -20, while the method returns 0. Now take an object on which the quota was never set, again with 30 sent. The subtraction gives 0 minus 30, which is -30 and looks like an overrun. The new method returns LIMIT_UNKNOWN, and hasDaySmsQuota() is false.

If the quota was explicitly set to 0, hasDaySmsQuota() is true and the remaining amount is 0 for any usage. I take a 0 that was set at face value. It is possible that the server uses 0 to mean no restriction; nothing in this class says so, and that still has to be checked before a screen or a send path blocks anybody on the strength of the result. If it turns out to be so, a caller can still recognise that case, because a 0 that was set is now distinguishable.

The shared arithmetic deserves some care at the edges. The setters store whatever they receive, so a limit may be negative, and a usage figure could in principle be negative too. I count a negative usage as 0, so a bad figure never makes more than the limit available. I then compare before subtracting: if the usage has reached the limit, the answer is 0, otherwise it is the difference. With that order a negative limit gives 0 and the subtraction cannot overflow.

The single SMS quota gets only the known-or-not question. The name does not tell me whether it counts messages in one send, messages per person or something else, so I have no usage figure to set against it and prefer not to invent one. In the same spirit, the daily and monthly remainders stay separate: the daily answer does not take the monthly quota into account, and the comments say so. A caller that needs both can take the smaller one after checking that both are known.

For callers, everything they use now keeps its signature, and the setters still assign first, exactly as before. RFCorporationMgr works with the organization id, the department order and the structure version, none of which this touches. The new questions start with "has", or with "get" plus a parameter, so tools that map bean properties by getter name probably pass them by. If some code serializes this object by its fields, the five booleans would appear there, which is worth a quick search. The class comment also has to mention that these limits now remember whether they were set.

A test should pin down the distinction first: on a new object each of the five questions answers false and each remainder is LIMIT_UNKNOWN; after setting one limit to 0, only that one answers true and its remainder is 0. Then the arithmetic: limit 100 with usage 30, 100 and 120 gives 70, 0 and 0, and usage -5 gives 100. A negative limit should give 0 rather than -1, since that is the one input that could be mistaken for unknown. Finally, saving an organization with limits and loading it again should show them as unknown.

@@ -2,7 +2,9 @@
  * Holds one organization's profile, quotas, mail settings and version counters as a plain bean,
  * and maps part of it to the "organization" table through ORMLite. Only orgId, orgName and
  * deptOrder carry @DatabaseField, so only those three are persisted by the DAO. Every other field
- * lives only in memory and is filled through its setter. The base-class overrides return fixed
+ * lives only in memory and is filled through its setter. The member limits and SMS quotas also
+ * remember whether their setter was called, so a limit of 0 can be told from one that was never
+ * set, and what remains of a limit can be asked for. The base-class overrides return fixed
  * values, except getName, which reads orgName.
  */
 package com.obvalin.rongfly.core.modules.corporation.model;
@@ -18,6 +20,12 @@
 public class OrganizationInfo extends CorporationBaseInfo {
 
     /**
+     * Returned by the getRemaining methods when the limit they ask about was never set. A known
+     * limit never gives less than 0, so this value cannot be a real remainder.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
+
+    /**
      * Indexed, so ORMLite queries that match on orgId can use the index. No columnName is given,
      * so the column takes the field name orgId.
      */
@@ -43,15 +51,29 @@
 
     private int enabled;
 
+    /**
+     * The five limits below are not persisted, so they read 0 on objects loaded from the database
+     * until set. The flag next to each one turns true in its setter and is not persisted either.
+     */
     private int maxOrgMemberCount;
 
+    private boolean maxOrgMemberCountSet;
+
     private int maxDeptMemberCount;
 
+    private boolean maxDeptMemberCountSet;
+
     private int daySmsQuota;
 
+    private boolean daySmsQuotaSet;
+
     private int monthSmsQuota;
 
+    private boolean monthSmsQuotaSet;
+
     private int singleSmsQuota;
+
+    private boolean singleSmsQuotaSet;
 
     private int protocolType;
 
@@ -156,6 +178,24 @@
 
     public void setMaxOrgMemberCount(int maxOrgMemberCount) {
         this.maxOrgMemberCount = maxOrgMemberCount;
+        maxOrgMemberCountSet = true;
+    }
+
+    /**
+     * False while the organization's member limit is only the default 0.
+     */
+    public boolean hasMaxOrgMemberCount() {
+        return maxOrgMemberCountSet;
+    }
+
+    /**
+     * Tells how many members the organization can still take.
+     *
+     * @param memberCount members the organization has now
+     * @return the places left, at least 0, or LIMIT_UNKNOWN if the limit was never set
+     */
+    public int getRemainingOrgMembers(int memberCount) {
+        return remaining(maxOrgMemberCountSet, maxOrgMemberCount, memberCount);
     }
 
     public int getMaxDeptMemberCount() {
@@ -164,6 +204,24 @@
 
     public void setMaxDeptMemberCount(int maxDeptMemberCount) {
         this.maxDeptMemberCount = maxDeptMemberCount;
+        maxDeptMemberCountSet = true;
+    }
+
+    /**
+     * False while the department member limit is only the default 0.
+     */
+    public boolean hasMaxDeptMemberCount() {
+        return maxDeptMemberCountSet;
+    }
+
+    /**
+     * Tells how many members one department can still take.
+     *
+     * @param memberCount members that department has now
+     * @return the places left, at least 0, or LIMIT_UNKNOWN if the limit was never set
+     */
+    public int getRemainingDeptMembers(int memberCount) {
+        return remaining(maxDeptMemberCountSet, maxDeptMemberCount, memberCount);
     }
 
     public int getDaySmsQuota() {
@@ -172,6 +230,24 @@
 
     public void setDaySmsQuota(int daySmsQuota) {
         this.daySmsQuota = daySmsQuota;
+        daySmsQuotaSet = true;
+    }
+
+    /**
+     * False while the daily SMS quota is only the default 0.
+     */
+    public boolean hasDaySmsQuota() {
+        return daySmsQuotaSet;
+    }
+
+    /**
+     * Tells what is left of the daily SMS quota. The monthly quota is not taken into account.
+     *
+     * @param sentToday messages already sent today
+     * @return the messages left, at least 0, or LIMIT_UNKNOWN if the quota was never set
+     */
+    public int getRemainingDaySms(int sentToday) {
+        return remaining(daySmsQuotaSet, daySmsQuota, sentToday);
     }
 
     public int getMonthSmsQuota() {
@@ -180,6 +256,24 @@
 
     public void setMonthSmsQuota(int monthSmsQuota) {
         this.monthSmsQuota = monthSmsQuota;
+        monthSmsQuotaSet = true;
+    }
+
+    /**
+     * False while the monthly SMS quota is only the default 0.
+     */
+    public boolean hasMonthSmsQuota() {
+        return monthSmsQuotaSet;
+    }
+
+    /**
+     * Tells what is left of the monthly SMS quota. The daily quota is not taken into account.
+     *
+     * @param sentThisMonth messages already sent this month
+     * @return the messages left, at least 0, or LIMIT_UNKNOWN if the quota was never set
+     */
+    public int getRemainingMonthSms(int sentThisMonth) {
+        return remaining(monthSmsQuotaSet, monthSmsQuota, sentThisMonth);
     }
 
     public int getSingleSmsQuota() {
@@ -188,6 +282,27 @@
 
     public void setSingleSmsQuota(int singleSmsQuota) {
         this.singleSmsQuota = singleSmsQuota;
+        singleSmsQuotaSet = true;
+    }
+
+    /**
+     * False while the single SMS quota is only the default 0.
+     */
+    public boolean hasSingleSmsQuota() {
+        return singleSmsQuotaSet;
+    }
+
+    /**
+     * Shared by the getRemaining methods. A negative usage counts as 0, and a limit that is used
+     * up, exceeded or negative leaves 0.
+     */
+    private static int remaining(boolean known, int limit, int used) {
+        if (!known) {
+            return LIMIT_UNKNOWN;
+        }
+        int counted = Math.max(used, 0);
+        // Compared before subtracting, so the difference cannot overflow.
+        return counted >= limit ? 0 : limit - counted;
     }
 
     public int getProtocolType() {
